Solve order tie-breaking judges a calculated member definition by a single reference, though it may be used in several places. If that reference leads into a definition that never reaches an edge, the member is treated as absent from the query even when another use sits on an edge. Definitions that refer to each other can make the lookup run forever.

Every use should count. A definition should rank by its earliest position on any edge, whatever order its uses are listed in, and circular definitions must terminate. Ranking a definition with no position should fail with a clear internal error.

The comparator turns each definition into one number and compares the two numbers. To get there it asks findCalcRefOnQRD for a reference, reads the edge above it, counts the COGMDX_GROUP ancestors and adds the adjusted edge id scaled by the multiplier. All of that depends on one reference standing for the whole definition, and nothing in these lines makes that true.

The cause is in the climbing loop. findCalcRef is declared to return a single MDXCalculatedMemberReference, probably the first acceptable one in the definition's list. When that reference is not under an edge, the loop moves to the enclosing definition and asks for its single reference in turn. It never comes back to try a sibling, so a dead end at any level ends the whole search with null.

Take a definition A with two references, the first inside a definition B that nothing refers to and the second on edge 0 with two group ancestors. If findCalcRef picks the first, the present loop climbs to B, gets null from it and returns null for A. Under the new search, B contributes nothing, the walk continues to A's second reference, and A is found with a score of 2.

That null matters outside this class. ResolveSolveOrderTies tests findCalcRefOnQRD against null before it considers a definition, so a false null leaves a member that really is on an edge out of the tie handling. Once the search is complete, such members take part. This is an intended difference, and some queries will probably get different solve orders because of it.

The second problem is subtler, because the present result looks valid. Suppose a definition has a reference on plain edge 1 at group depth 2 and another on plain edge 0 at depth 5. If the edge 1 reference is the one picked, the definition scores 1002, and against a definition scoring 6 the comparison gives 1. Scoring both references gives 1002 and 5; keeping the lower one, 5 is less than 6 and the comparison gives -1. The answer no longer depends on how the references happen to be listed.

I choose the lowest score rather than the highest or a sum because the existing rule already treats low scores as early, and pulling report measures forward by dividing their edge id is built on the same reading. A minimum also keeps the comparator consistent: each definition still maps to one integer, so the ordering stays transitive. Comparing pairs of references directly could easily lose that.

The scoring arithmetic itself stays as it is. The cast to int and the multiplier move with their explanatory comment into a helper that runs over all references, and it still calls getAdjustedEdgeId on the instance. That method is protected, so a subclass may override it; going through it for every reference keeps such an override effective. A report measure on edge 2 therefore still contributes 200 before its group depth is added.

For the search I prefer a recursive walk that collects edge references into a list. A breadth-first queue would also find them all, but it could change which reference comes first. Walking each definition's references in list order, and going into an enclosing definition as soon as it is met, follows the same route as today's loop whenever that loop succeeds, provided findCalcRef picks the first acceptable entry, which I should confirm. findCalcRefOnQRD can then return the first collected entry and keep its signature and its null result for definitions that reach no edge.

Cycles need explicit care. If A's only reference lies inside B and B's only reference lies inside A, the present loop goes from A to B and back without ever satisfying its exit condition. The walk remembers the definitions it has entered and returns at once on a second visit. I keep that memory by identity, since I do not want to depend on how query nodes define equality: two separate definitions that happen to compare equal must both be searched. Skipping a repeated definition loses nothing, because its edge references are already in the list or are still to be added by the visit in progress, and a score depends only on the reference's own position.

The starting node needs the same treatment as before. When it is not a definition, it serves as its own reference if it is under an edge; otherwise the search starts from its enclosing definition, and the existing internal error about the missing parent definition stays. References found during the walk that sit under neither an edge nor a definition are passed over, because there is nowhere to climb from them. findCalcRef keeps its declaration, which matters because InitializeUnReferencedSolveOrders and AddImplicitMemberToCount call it directly.

A definition with no edge reference at all has no meaningful score. Today compare calls getAncestorOfType on the null it receives and fails with a null pointer exception. With a list, an empty result would quietly leave the starting maximum as the score and rank the definition last, which hides a mistake by the caller. I raise an internal error through the node instead, using the same mechanism the class already has. The type of failure changes, but only where compare already failed; findCalcRefOnQRD itself still answers null.

Tests should pin the dead-end case, with the unreachable reference listed first, and the two-edge case with its references in both orders, expecting the same comparison result each time. A mutual cycle with no way out should return null, and the same cycle with one extra edge reference should return that reference. I also want a case where a single reference on an edge gives the same result as before, one with a report measure edge among several uses, and one showing that compare raises the internal error when a definition reaches no edge.

@@ -1,7 +1,7 @@
 /*
  * Ranks calculated member definitions for tie-breaking by where their references sit in the query.
- * For each definition, compare finds a reference under an edge, following references up through
- * enclosing definitions. It then scores that reference as its count of CogMDXGroup ancestors plus
+ * For each definition, compare finds all references under an edge, following references up through
+ * enclosing definitions, and keeps the lowest score: the count of CogMDXGroup ancestors plus
  * the adjusted edge id times 1000. Edges flagged as report measures have their id divided by ten,
  * which pulls them ahead of higher-numbered plain edges.
  */
@@ -13,9 +13,13 @@
 import com.norbevia.xqe.ast.olap.MDXEdge;
 import com.norbevia.xqe.ast.olap.OLAPNodeTypeEnum;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CMSolveOrderTiesComparator implements Comparator<IXQEQueryNode> 
 {
@@ -32,19 +36,8 @@
 	 */
 	public int compare(IXQEQueryNode calcDefNode1, IXQEQueryNode calcDefNode2) {
 
-		IXQEQueryNode calcRef1 = findCalcRefOnQRD(calcDefNode1);
-		IXQEQueryNode calcRef2 = findCalcRefOnQRD(calcDefNode2);
-
-		MDXEdge parentEdge1 = (MDXEdge) calcRef1.getAncestorOfType(OLAPNodeTypeEnum.MDX_EDGE);
-		MDXEdge parentEdge2 = (MDXEdge) calcRef2.getAncestorOfType(OLAPNodeTypeEnum.MDX_EDGE);
-
-		int crossJoinDepth1 = calcRef1.getAncestorsOfType(OLAPNodeTypeEnum.COGMDX_GROUP).length;
-		int crossJoinDepth2 = calcRef2.getAncestorsOfType(OLAPNodeTypeEnum.COGMDX_GROUP).length;
-
-		// The product is truncated to int, so a report-measure edge 2 gives 0.2 * 1000 = 200 and
-		// ranks before plain edge 1 at 1000.
-		int so1 = crossJoinDepth1 + (int) (getAdjustedEdgeId(parentEdge1) * EDGE_ID_MULTIPLIER);
-		int so2 = crossJoinDepth2 + (int) (getAdjustedEdgeId(parentEdge2) * EDGE_ID_MULTIPLIER);
+		int so1 = getEarliestScore(calcDefNode1);
+		int so2 = getEarliestScore(calcDefNode2);
 
 		
 		if (so1 > so2) {
@@ -54,6 +47,28 @@
 		} else {
 			return 0;
 		}
+	}
+
+	/**
+	 * Returns the lowest score among all edge references of the definition, so the order in which
+	 * the references are listed does not matter.
+	 */
+	private int getEarliestScore(IXQEQueryNode calcDefNode) {
+		List<IXQEQueryNode> calcRefs = findAllCalcRefsOnQRD(calcDefNode);
+		if (calcRefs.isEmpty()) {
+			calcDefNode.throwInternalError("Unable to find a calculated member reference on an edge.");
+		}
+
+		int earliest = Integer.MAX_VALUE;
+		for (IXQEQueryNode calcRef : calcRefs) {
+			MDXEdge parentEdge = (MDXEdge) calcRef.getAncestorOfType(OLAPNodeTypeEnum.MDX_EDGE);
+			int crossJoinDepth = calcRef.getAncestorsOfType(OLAPNodeTypeEnum.COGMDX_GROUP).length;
+			// The product is truncated to int, so a report-measure edge 2 gives 0.2 * 1000 = 200 and
+			// ranks before plain edge 1 at 1000.
+			int score = crossJoinDepth + (int) (getAdjustedEdgeId(parentEdge) * EDGE_ID_MULTIPLIER);
+			earliest = Math.min(earliest, score);
+		}
+		return earliest;
 	}
 
 	protected double getAdjustedEdgeId(MDXEdge pEdge) {
@@ -71,24 +86,50 @@
 	}
 	public static IXQEQueryNode findCalcRefOnQRD(IXQEQueryNode calcDefOriginalInfo) {
 
+		List<IXQEQueryNode> calcRefs = findAllCalcRefsOnQRD(calcDefOriginalInfo);
+		return calcRefs.isEmpty() ? null : calcRefs.get(0);
+	}
+
+	private static List<IXQEQueryNode> findAllCalcRefsOnQRD(IXQEQueryNode calcDefOriginalInfo) {
+
 		IXQEQueryNode calcDef = calcDefOriginalInfo;
 		IXQEQueryNode calcRef = calcDefOriginalInfo;
+		List<IXQEQueryNode> edgeRefs = new ArrayList<IXQEQueryNode>();
 
-		if(calcDef.getType() == OLAPNodeTypeEnum.MDX_CALC_MEMBER_DEFINITION) {
-			calcRef = findCalcRef((MDXCalculatedMemberDefinition) calcDef);
-		}
-		// A reference that is not under an edge lies inside another definition, so the loop climbs
-		// to that definition and takes its reference, repeating until one sits on an edge or none
-		// is found.
-		while (calcRef != null && calcRef.getAncestorOfType(OLAPNodeTypeEnum.MDX_EDGE) == null)
-		{
+		// A node that is not a definition is its own reference when it sits under an edge.
+		// Otherwise the search starts from the definition around it.
+		if(calcDef.getType() != OLAPNodeTypeEnum.MDX_CALC_MEMBER_DEFINITION) {
+			if(calcRef.getAncestorOfType(OLAPNodeTypeEnum.MDX_EDGE) != null) {
+				edgeRefs.add(calcRef);
+				return edgeRefs;
+			}
 			calcDef = calcRef.getAncestorOfType(OLAPNodeTypeEnum.MDX_CALC_MEMBER_DEFINITION);
 			if(calcDef == null) {
 				calcRef.throwInternalError("Unable to find the parent calculated member definition.");					
 			}
-			calcRef = findCalcRef((MDXCalculatedMemberDefinition) calcDef);
 		}
-		return calcRef;
+		Set<IXQEQueryNode> visited = Collections.newSetFromMap(new IdentityHashMap<IXQEQueryNode, Boolean>());
+		collectCalcRefsOnQRD((MDXCalculatedMemberDefinition) calcDef, visited, edgeRefs);
+		return edgeRefs;
+	}
+
+	/**
+	 * Adds the edge references of calcDef in list order. A reference inside another definition is
+	 * replaced by the edge references of that definition; visited stops circular definitions.
+	 */
+	private static void collectCalcRefsOnQRD(MDXCalculatedMemberDefinition calcDef, Set<IXQEQueryNode> visited,
+			List<IXQEQueryNode> edgeRefs) {
+		if(!visited.add(calcDef)) {
+			return;
+		}
+		for(MDXCalculatedMemberReference calcRef: calcDef.getCalcMemberRefs()) {
+			IXQEQueryNode parentDef = calcRef.getAncestorOfType(OLAPNodeTypeEnum.MDX_CALC_MEMBER_DEFINITION);
+			if(calcRef.getAncestorOfType(OLAPNodeTypeEnum.MDX_EDGE) != null) {
+				edgeRefs.add(calcRef);
+			} else if(parentDef != null) {
+				collectCalcRefsOnQRD((MDXCalculatedMemberDefinition) parentDef, visited, edgeRefs);
+			}
+		}
 	}
 	
 	public static MDXCalculatedMemberReference findCalcRef(MDXCalculatedMemberDefinition calcDef)
